The cache provider tests spell out the same setup by hand in several spots. Switching the signed-in user repeats the full preference call with the application context three times, and the FUNCTION_CACHE test builds its extras bundle inline and then edits it to set up the rollback case. Each test should say only which user it acts as and which rows it caches, with no change to what is checked.

Three lines save a uid through LocalPreferences.saveUid with RuntimeEnvironment.getApplication() as the context: logIn saves 7, and the per-user part of the first test saves 8 and then 7 again. The uid is the only part that varies, and it is the part that matters to a reader. The FUNCTION_CACHE test builds a Bundle with four keys: uri, selection, selectionArgs and contentValues. It calls resolver.call with FUNCTION_CACHE, then removes contentValues from the same bundle and calls again. The second call depends on the state left in a shared mutable bundle, so a reader has to track the earlier puts to know what is sent. Adding another FUNCTION_CACHE case would mean copying those five lines again.

I want two small helpers next to logIn. The first, actAs(long uid), wraps the saveUid call, and logIn and both switches in the first test use it. The second, cache(String namespace, ContentValues[] values), builds a fresh bundle for PATH_REFERENCE with the selection "namespace=?" bound to the namespace, and then calls FUNCTION_CACHE. When values is null it leaves contentValues out. Those keys are exactly what the test passes today. I make values a plain array rather than varargs so that the rollback case can pass null explicitly. With varargs, an empty call would send an empty array, and that is a different request from a missing key. A more general helper that takes any uri and selection is possible, but the only caller uses this one table and a namespace selection, so the narrow form reads better.

The rollback case is the one edge that needs care. Today the bundle still holds uri, selection and selectionArgs ("app/a") after extras.remove("contentValues"). The value the provider reads for contentValues comes back null whether the key was removed or never set. So cache("app/a", null) sends the same request, and the NullPointerException and the rollback assertion should behave as before. The first call cache("app/a", {new1, new2}) matches the inline bundle key for key. Bundle and LocalPreferences are still used, only inside the helpers now, so no import changes. The comments about what FUNCTION_CACHE reads from the extras stay true and stay where they are.

For a concrete run, the first test saves uid 8, expects paths("app/a") to be "", then inserts Z and expects a delete with no selection to return 1. That is the same with actAs(8L), and after actAs(7L) the test still expects "A2@7v103 B@7v103". In the second test the successful call still leaves "new1@7v103 new2@7v103" for app/a and "kept@7v103" for app/b. The failing call still leaves app/a unchanged.

The assertions, fail() and the expected exception type all stay as they are, so every check keeps its strength. The tests now state the user and the cached rows directly, and adding another cache case needs one line.

@@ -40,7 +40,27 @@
 
     @Before
     public void logIn() {
-        LocalPreferences.saveUid(RuntimeEnvironment.getApplication(), 7L);
+        actAs(7L);
+    }
+
+    /** Saves uid as the logged-in user, so later provider calls see only that user's rows. */
+    private static void actAs(long uid) {
+        LocalPreferences.saveUid(RuntimeEnvironment.getApplication(), uid);
+    }
+
+    /**
+     * Runs FUNCTION_CACHE on PATH_REFERENCE for the rows of namespace. A null values leaves
+     * contentValues out of the extras entirely.
+     */
+    private void cache(String namespace, ContentValues[] values) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("uri", CacheUri.PATH_REFERENCE);
+        extras.putString("selection", "namespace=?");
+        extras.putStringArray("selectionArgs", new String[]{namespace});
+        if (values != null) {
+            extras.putParcelableArray("contentValues", values);
+        }
+        resolver.call(CacheUri.PATH_REFERENCE, CacheProvider.FUNCTION_CACHE, null, extras);
     }
 
     @After
@@ -100,13 +120,13 @@
         limited.close();
 
         // Another user sees none of these rows, and clearing the table clears only their own.
-        LocalPreferences.saveUid(RuntimeEnvironment.getApplication(), 8L);
+        actAs(8L);
         assertEquals("", paths("app/a"));
         resolver.insert(CacheUri.PATH_REFERENCE, path("app/a", "Z"));
         // A delete with no selection removes only uid 8's one row Z and returns 1, not the rows of
         // both users.
         assertEquals(1, resolver.delete(CacheUri.PATH_REFERENCE, null, null));
-        LocalPreferences.saveUid(RuntimeEnvironment.getApplication(), 7L);
+        actAs(7L);
         // Back as uid 7, the rows are untouched by uid 8's delete.
         assertEquals("A2@7v103 B@7v103", paths("app/a"));
         // The row URI plus a matching selection deletes exactly the renamed row.
@@ -127,22 +147,16 @@
         // The app/b row lies outside the selection below, so it shows that the replace leaves
         // other rows alone.
         resolver.bulkInsert(CacheUri.PATH_REFERENCE, new ContentValues[]{path("app/a", "old"), path("app/b", "kept")});
-        Bundle extras = new Bundle();
-        extras.putParcelable("uri", CacheUri.PATH_REFERENCE);
-        extras.putString("selection", "namespace=?");
-        extras.putStringArray("selectionArgs", new String[]{"app/a"});
-        extras.putParcelableArray("contentValues", new ContentValues[]{path("app/a", "new1"), path("app/a", "new2")});
         // FUNCTION_CACHE takes uri, selection, selectionArgs and contentValues from the extras,
         // deletes the rows the selection matches and inserts the new values.
-        resolver.call(CacheUri.PATH_REFERENCE, CacheProvider.FUNCTION_CACHE, null, extras);
+        cache("app/a", new ContentValues[]{path("app/a", "new1"), path("app/a", "new2")});
         assertEquals("new1@7v103 new2@7v103", paths("app/a"));
         assertEquals("kept@7v103", paths("app/b"));
 
         // Without the new rows the insert part fails, and the delete before it is rolled back.
-        extras.remove("contentValues");
         try {
             // With contentValues missing, the call throws NullPointerException.
-            resolver.call(CacheUri.PATH_REFERENCE, CacheProvider.FUNCTION_CACHE, null, extras);
+            cache("app/a", null);
             fail();
         } catch (NullPointerException expected) {
         }
